The learning report never shows a student's score for a question type. The adapter searches for a score on every bind, but it has no scores to search and drops the result, so an open row always hides its score text. Let the screen hand over the scores, matched to question types by id, the first entry winning if an id repeats. An open row should then show its score, to at most one decimal and without a trailing ".0". A score of zero counts as a score; a type without one shows nothing. New scores should appear immediately, even if a row is already open.

The score support in this adapter is half built. `onBindViewHolder` takes the id of the level, walks `scoreList`, and copies a score into a local variable when the ids match. After that comes an `if (score > 0)` with an empty body, and the method moves on to the title. The value it has just found reaches no view, so the search has no effect on what the student sees.

The input side is missing as well. `scoreList` is private and starts as an empty `ArrayList`, and I find nothing in the class that fills it. The loop therefore has zero iterations on every bind. Even if someone wrote the display code tomorrow, it would only ever see the starting value of 0. Both ends need work: a way for scores to get in, and a place where they come out.

The place for them to come out already exists. The open row has a `scoreText` view, and the open branch sets it to `View.GONE` every time, together with the lesson list, just before it makes the expand layout visible. I want the score there. The lesson list is another matter, since nothing in this work supplies lessons, so it stays hidden exactly as it is.

For the input I choose a public `setScoreList` that takes a list of `ListViewInfo`, because that is the type the existing loop already reads through `getTypeId()` and `getScore()`. The obvious alternative is an extra constructor argument. `LearnDetailsActivity` builds the adapter from a context and the levels alone, and scores may well arrive later than the levels, so a setter suits both the existing call and a late answer. The activity keeps compiling as it stands.

Inside the adapter I don't keep the list itself. The setter turns it into a map from type id to score, and binding becomes a single lookup. The id is built the same way as in the loop, by appending an empty string to `getTypeId()`, so a type id of 12 still matches a level whose id is the string "12". The loop stops at its first match, and I preserve that rule by storing an entry only when its key is not present yet.

The map also settles a question that the present variables blur. `score` begins at 0, so a type with no entry and a type where the student really scored 0 look identical, and the empty `score > 0` test would have treated them alike. A zero is useful information in a learning report. With a map, a missing entry gives null and hides the view, while a stored 0 is displayed as "0".

The loop also reads `getaScore()` into `aScore` and never uses it. Nothing in these lines says what that number stands for or how it should be presented, so I don't want to put it before a student on a guess. The local goes away with the loop, and the getter stays on the entity for whoever has a defined use for it.

Scores are floats, and printing one raw looks poor: 92 would come out as "92.0", and an average could trail a long row of digits. I round to one decimal and leave off the fraction when the rounded value is whole. I considered `DecimalFormat`, but its default rounding is half-even and its separator follows the locale, which is more behaviour than a small number in a row needs. The text is the bare number, because a label would require a string resource outside this class.

Take a level with id "12" and a score entry of type id 12 and score 87.46, with that row open. Today the entry can't be passed in at all, the loop finds nothing, and `scoreText` is set to gone. Afterwards the map holds "12" with 87.46, the multiplication gives about 874.6, rounding gives 875, and the row shows "87.5". A score of 92 gives 920 after the multiplication, returns to 92, and shows as "92".

Now take a level with id "15" that has no entry. Today its open row hides the score text, and it still does afterwards, because the lookup returns null. This is also the situation of the current activity until it starts to supply scores: the map is empty, every lookup misses, and an open row looks just as it does now.

Row recycling deserves care. A holder that showed "87.5" for one type can be bound again for another, so both outcomes have to set the visibility explicitly. The score helper does that: it hides the view on a miss, and sets text and visibility on a hit. It runs only in the open branch. The existing comment there speaks of the score text as part of the open section, so hiding the section probably hides it in collapsed rows too; the item layout should be checked to confirm that nesting.

Then there is the refresh. `setExpansion` only stores its two values and leaves notification to the caller. Copying that for scores would make a forgotten notification easy to miss, since a row opened before the scores arrive would simply stay blank. I let `setScoreList` call `notifyDataSetChanged()` itself. Notifying only the open position is cheaper, but an expansion that has been stored and not yet announced could then leave a previously open row looking open. A full rebind draws every row from the same state. It does mean the setter belongs on the main thread.

Each call replaces all scores, so passing an empty list clears them. The list is read once during the call, and changing it later has no effect until it is passed again. I expect it to be non-null and say so in the comment. The class comment also needs correcting, since it states that the open row always keeps its score text hidden, which stops being true.

A test should open a row and pin down these cases: a matching id shows the formatted score, a missing id hides the view, and a zero shows "0". It should also check that 92 prints without a fraction, that 87.46 prints as "87.5", and that the first of two entries with the same type id wins. One more case is worth having: bind a holder for a scored type, bind it again for an unscored one, and check that the old number is no longer visible.

@@ -2,8 +2,9 @@
  * Lists main question types for a learning report, each with a title, a status icon chosen from
  * its change flag, and a collapsible section. Expansion is one shared state: setExpansion stores
  * one position and an open flag, and the next rebind opens only that row. An open row shows its
- * expand layout but keeps its lesson list and score text hidden. Taps reach one listener with
- * click type 0 for the row and 1 for the open row's toggle.
+ * expand layout with its lesson list hidden, plus a score when setScoreList supplied one for that
+ * question type. Taps reach one listener with click type 0 for the row and 1 for the open row's
+ * toggle.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -21,8 +22,9 @@
 import com.brivetro.highstudent.entity.ListViewInfo;
 import com.brivetro.highstudent.entity.MainTypePeportBean;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailTxForLearnReportAdapter extends RecyclerView.Adapter<DetailTxForLearnReportAdapter.ViewHolder> {
 
@@ -32,7 +34,12 @@
 
     private TxLearnReportItemClickListener itemClickListener;
 
-    private List<ListViewInfo> scoreList = new ArrayList<>();
+    /**
+     * Scores by question type id, filled by setScoreList. A type without an entry has no score,
+     * which is different from a score of 0.
+     */
+    private final Map<String, Float> scoresByTypeId = new HashMap<>();
+
     /**
      * Together with expandedPosition, these start as false and 0, so all rows are collapsed until
      * setExpansion is called.
@@ -55,23 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainTypePeportBean.Levels levelData = levelList.get(position);
-
-        String idT = levelData.getId();
-
-        float score = 0;
-        float aScore = 0;
-
-        for(int i=0; i < scoreList.size(); i++) {
-            String tmpId = scoreList.get(i).getTypeId() +"";
-            if(idT.equals(tmpId)) {
-                score = scoreList.get(i).getScore();
-                aScore = scoreList.get(i).getaScore();
-                break;
-            }
-        }
-
-        if (score > 0) {
-        }
 
         holder.titleText.setText(levelData.getMainTypeName());
         // The badge is hidden on every bind.
@@ -93,9 +83,9 @@
                         }
                     }
                 });
-                // The open section is shown with its list and score text hidden.
+                // The open section is shown with its list hidden; the score appears if known.
                 holder.lessonList.setVisibility(View.GONE);
-                holder.scoreText.setVisibility(View.GONE);
+                bindScore(holder, levelData);
 
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -189,4 +179,51 @@
         this.expandedPosition = position;
         this.expanded = isExpansion;
     }
+
+    /**
+     * Replaces all scores shown in open rows. A score belongs to the question type whose id equals
+     * its type id; if several entries share a type id, the first one counts. An empty list clears
+     * the scores.
+     *
+     * Expects scores to be non-null. The list is read once during the call, so later changes to it
+     * need another call. Unlike setExpansion this rebinds the rows itself, so scores that arrive
+     * while a row is open show up at once; call it on the main thread.
+     */
+    public void setScoreList(List<ListViewInfo> scores) {
+        scoresByTypeId.clear();
+        for (ListViewInfo info : scores) {
+            String typeId = info.getTypeId() + "";
+            if (!scoresByTypeId.containsKey(typeId)) {
+                float score = info.getScore();
+                scoresByTypeId.put(typeId, score);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the score of the given question type, or hides the score text if there is none. Both
+     * cases set the visibility, because a recycled holder may still carry another row's score.
+     */
+    private void bindScore(ViewHolder holder, MainTypePeportBean.Levels levelData) {
+        Float score = scoresByTypeId.get(levelData.getId());
+        if (score == null) {
+            holder.scoreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.scoreText.setText(formatScore(score));
+        holder.scoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to one decimal and leaves the fraction out when it is zero: 87.46 gives "87.5" and
+     * 92 gives "92".
+     */
+    private String formatScore(float score) {
+        float rounded = Math.round(score * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
